The SMS channel detection trusts the SIM operator code reported by the telephony service and nothing else. On devices or SIM states where that code comes back empty even though the SIM is ready and its IMSI is readable, we report "no known SIM". The payment code then disables the matching SMS channel or marks SMS payment as restricted. When the reported operator code is missing, detection should fall back to the operator code carried at the start of the IMSI. The operator codes should also live in one readable table rather than a chain of comparisons.

Today `getSMSType` asks the telephony service for `getSimOperator()` and compares the string against ten hard-coded MCC+MNC codes in three `equals` chains. It returns 84, 80 or 79 on a match and `PayCONST.SMS_NONE` otherwise. The only source of truth is that one string. If it is null or empty, or if it is anything outside the list, the answer is the "no known SIM" value, which the javadoc gives as -1.

The result carries a lot of weight in the payment flow. `PayStateHelper` sets `restricted` when `getSMSType` equals `SMS_NONE`. `ChannelRepository` and `PayIcoVector` compare channel ids against it to decide which SMS channels to offer. The recharge `DeviceInfo` caches it as `smsType`. A false "no SIM" therefore hides or restricts SMS payment for a user whose SIM is perfectly usable.

The weak spot is the empty operator string. Some devices report an empty SIM operator while the SIM is present and ready, for example shortly after boot or with certain vendor telephony stacks. The IMSI is still available then. The IMSI begins with the same MCC and MNC that `getSimOperator` would have returned. The file already knows how to read it safely: `getImsi` wraps `getSubscriberId()` in a `SecurityException` handler, logs, and returns null when refused.

So I want a fallback. When the reported operator code is empty and the SIM state is `SIM_STATE_READY`, I take the first five characters of the IMSI and look that up instead. Five is the right length for the codes in the table. Every one of them is the MCC 460 followed by a two-digit MNC, so a five-character IMSI prefix lines up exactly with the keys. I keep that length in a named constant rather than a bare 5 in a `substring` call.

I restrict the fallback to an empty operator string on purpose. If `getSimOperator` returns a non-empty code that is not in the table, such as a foreign SIM reporting "310260", the present answer is `SMS_NONE`. It stays that way, because the IMSI of that SIM would start with the same digits anyway. Reading it would only add a permission-sensitive call and a possible log line for no gain. The fallback only covers a missing operator, not an unknown one.

I also gate the fallback on the SIM state. With no SIM, or a SIM that is locked or not yet ready, there is no meaningful subscriber to read. Asking for the IMSI could return stale or null data and would trigger the "No imsi" log on devices that refuse it. `getSimState()` and `TelephonyManager.SIM_STATE_READY` exist on every API level this code can run on, so the check costs nothing. A SIM that is not ready gives `SMS_NONE`, exactly as today, because in that state the operator string is empty and no fallback runs.

For the codes themselves I replace the `equals` chains with a static `Map<String, Integer>` filled in a static initializer, one short loop per carrier. The codes stay the same ten, mapped to the same three `PayCONST` constants, so any code that matched before matches now with the same result. The map makes the lookup one call. It also puts the operator list in one place instead of spreading it over three conditions, which keeps the next added MNC a one-token change. This needs `java.util.HashMap` and `java.util.Map`, so both imports join the import block.

I considered falling back to `getNetworkOperator()` instead of the IMSI, since it is the other obvious telephony call with the same format. It describes the network the phone is attached to, not the SIM's home operator. While roaming it names a foreign carrier, and on some setups it names a partner network. The SMS channel has to follow the subscriber's own operator, which is what the IMSI encodes, so the IMSI is the correct fallback.

I also considered a public method returning the operator code. A five-character IMSI prefix is only a correct MCC+MNC where the MNC has two digits. Exposing it as a general operator code would invite wrong answers for three-digit-MNC countries. I keep the prefix extraction private and use it only as a lookup key into a table of two-digit-MNC codes. A wrong prefix for another country simply fails to match and yields `SMS_NONE`.

The shape of the new code is a small lookup helper that takes a possibly null code and returns the `int` channel, defaulting to `SMS_NONE`. Beside it sits a private helper that calls `getImsi`, rejects null or anything shorter than five characters, and returns the prefix. `getSMSType` reads the operator, swaps in the IMSI prefix under the two conditions above, and returns the lookup. The public signature and the return values are unchanged, so every caller compiles and receives the same kind of value. The class comment and the `getSMSType` javadoc both need a sentence about the fallback; otherwise they would describe the old, narrower behaviour.

Two examples. First, take a SIM whose operator string comes back empty while `getSimState()` is `SIM_STATE_READY` and `getSubscriberId()` returns "460001234567890". Today the empty string matches nothing and the result is -1, so SMS payment ends up restricted. With the fallback, `StringUtils.isEmpty` is true and the SIM is ready, so the prefix "46000" is looked up and the result is 84. Second, take a SIM that reports "46001". The old chain returns 80, and the new path takes the reported code directly, finds 80 in the map, and never reads the IMSI. That case is unchanged.

Edge cases. If the IMSI read throws `SecurityException`, `getImsi` already logs and returns null. The helper returns null and the lookup gives `SMS_NONE`, the same as today. An IMSI shorter than five characters is rejected before `substring` can throw. A null operator from `getSimOperator` counts as empty through `StringUtils.isEmpty` and is handled like an empty string. The map's `get` with a null key would also just return null, but I check null explicitly so the intent is plain.

Tests should pin down several things. All ten listed codes must still map to their current constants through the reported-operator path. An empty operator with a ready SIM and a Chinese IMSI must resolve through the IMSI. An empty operator with a non-ready SIM must stay `SMS_NONE` without touching the IMSI. A non-empty unknown operator must stay `SMS_NONE` without touching the IMSI. A refused or short IMSI must also stay `SMS_NONE`.

@@ -11,15 +11,36 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.m4399.recharge.provider.PayCONST;
 
 /**
  * Telephony, network, package and meta-data helpers. Telephony values are null where the system
- * refuses them.
+ * refuses them. The SMS channel is taken from the IMSI where a ready SIM reports no operator.
  */
 public class SystemUtils {
 
 	private static final String TAG = "SystemUtils";
+
+	/** Length of the MCC+MNC prefix that identifies the operators below. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	/** MCC+MNC codes of the known SIM operators, mapped to their SMS channel. */
+	private static final Map<String, Integer> OPERATOR_SMS_TYPES = new HashMap<String, Integer>();
+
+	static {
+		for (String code : new String[] { "46000", "46002", "46007", "46008" }) {
+			OPERATOR_SMS_TYPES.put(code, PayCONST.SMS_YIDONG);
+		}
+		for (String code : new String[] { "46001", "46006", "46009" }) {
+			OPERATOR_SMS_TYPES.put(code, PayCONST.SMS_LIANTONG);
+		}
+		for (String code : new String[] { "46003", "46005", "46011" }) {
+			OPERATOR_SMS_TYPES.put(code, PayCONST.SMS_DIANXIN);
+		}
+	}
 
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -27,23 +48,21 @@
 
 	/**
 	 * @return the SMS channel of the SIM's operator: 84 China Mobile, 80 China Unicom, 79 China
-	 *         Telecom, or -1 with no known SIM.
+	 *         Telecom, or -1 with no known SIM. Where a ready SIM reports no operator, the
+	 *         operator code is read from the start of its IMSI.
 	 */
 	public static int getSMSType(Context context) {
-		String operator = telephony(context).getSimOperator();
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007") || operator.equals("46008")) {
-				return PayCONST.SMS_YIDONG;
-			} else if (operator.equals("46001") || operator.equals("46006")
-					|| operator.equals("46009")) {
-				return PayCONST.SMS_LIANTONG;
-			} else if (operator.equals("46003") || operator.equals("46005")
-					|| operator.equals("46011")) {
-				return PayCONST.SMS_DIANXIN;
-			}
+		TelephonyManager tm = telephony(context);
+		String operator = tm.getSimOperator();
+		if (StringUtils.isEmpty(operator) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = imsiOperatorCode(context);
 		}
-		return PayCONST.SMS_NONE;
+		return lookupSmsType(operator);
+	}
+
+	private static int lookupSmsType(String operator) {
+		Integer type = operator == null ? null : OPERATOR_SMS_TYPES.get(operator);
+		return type == null ? PayCONST.SMS_NONE : type.intValue();
 	}
 
 	public static String getTelNum(Context context) {
@@ -62,6 +81,17 @@
 			FtnnLog.e(TAG, "No imsi: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * @return the MCC+MNC prefix of the SIM's IMSI, or null if the IMSI is refused or too short.
+	 */
+	private static String imsiOperatorCode(Context context) {
+		String imsi = getImsi(context);
+		if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		return imsi.substring(0, OPERATOR_CODE_LENGTH);
 	}
 
 	/**
